The scan screen's setup and teardown code is hard to follow. The flash toggle is handled twice, once in the button listener and once in onPause, and the two copies disagree. After pausing with the flash on, the flag is reset but the icon still shows "flash on".

onCreate works out the viewfinder position, a DisplayMetrics and a Rect that are never used. onPause and onResume also hold long inline teardown and beep setup.

I want one consistent path for flash state, with the icon matching the flag after a pause. The rest should read as clear, single-purpose steps with no other behaviour change.

The activity has three pieces of logic mixed into its lifecycle methods: the flash toggle, the placement of the scan indicator, and the beep player. Each is written inline where it first happens to be needed. Two of them are also duplicated or half-duplicated, which is where the real awkwardness lies.

The flash state is changed in two places. The button listener calls flashOff or flashOn depending on flashOn, then picks the icon from the old value, then flips the flag. That ordering is subtle enough that it needs a two-line comment. onPause resets the flash separately: when flashOn is true it sets the flag to false and calls flashOff, but it never touches flashButton.

So if the user turns the flash on and the activity is paused, the flag ends up false while the button still shows ic_flash_on_white_36dp. After resuming, the screen shows a "flash on" icon over a dark camera. The first tap sees flashOn false, turns the flash on, and sets ic_flash_on again, so the icon never changes on that tap. That mismatch comes straight from keeping the state change in two copies.

I want one private method that takes the wanted state and does all three things: set the flag, set the icon for that state, and switch the camera flash. The listener becomes a call with the negation of flashOn, and onPause calls it with false.

With the wanted state as the argument, the icon choice needs no "state before the flip" reasoning. On shows ic_flash_on_white_36dp and off shows ic_flash_off_white_36dp, which matches what the listener does today for both directions. Take a tap while the flash is off: the old code calls flashOn(), picks ic_flash_on (because flashOn was false) and sets the flag true. The new code with true does exactly the same.

I set the flag and the icon before calling the camera. That keeps onPause's current ordering, where the flag is cleared before flashOff runs. If flashOff throws inside the try block, the flag is still false, as it is today. In the listener the ordering change makes no practical difference, because an exception there escapes the click handler either way.

The one visible difference is the icon after a pause. Before, flash on followed by a pause left ic_flash_on showing with the flag false. Now onPause shows ic_flash_off_white_36dp, consistent with the flag and with the comment that the toggle starts from off after a resume. This is the inconsistency the task names, so it is an intended change and not a side effect. flashButton is assigned in onCreate before any pause can happen, so calling the helper from onPause is safe.

The indicator placement in onCreate does more work than it uses. It copies the viewfinder's X and Y onto scanIndicator, and a comment a few lines later admits those values are overwritten by margin and sMargin. It fills a DisplayMetrics from getWindowManager() and never reads it. It builds a Rect from the square's corners and never reads that either. Then it fetches the display a second time through getSystemService to get the width and height it actually needs.

I move the real computation into a private method. That method reads the display once through getWindowManager().getDefaultDisplay(), computes SQUARE_SIZE, margin and sMargin with exactly the same integer arithmetic, and sets the layout params and position. I drop the dead viewfinder copy, the DisplayMetrics and the Rect. I considered keeping getSystemService with the WindowManager cast, but getWindowManager() already returns the same manager for an activity and was already called in this method. Using it lets me remove three imports, Rect, DisplayMetrics and WindowManager, which the change leaves unused. viewfinderView is still looked up and made visible in onCreate, because other code probably relies on that view.

For a 1080×1920 display, the square is 1080*3/5 = 648, the side margin is (1080-648)/2 = 216, and the top gap is (1920-648)/3 = 424, before and after. For 720×1280, both versions give 432 for the square, 144 for the margin and 282 for the top gap, since (1280-432)/3 is 282 with integer division. The arithmetic is moved, not rewritten, so these values cannot drift. The example and the "a third, not half" comments travel with it.

onPause holds the whole decode-thread shutdown inline inside an if block. That includes marking the handler DONE, stopping the preview, sending message 107 to the decode thread, joining it, removing messages 102 and 103, and dropping the handler. I move that into a private method that returns early when decodeHandler is null, so it reads as the counterpart of startCamera. The order of the steps, the swallowed InterruptedException and the message codes all stay as they are. The call stays inside onPause's existing try block ahead of the flash reset and closeDriver, so exceptions are still caught the same way and the decode thread has still ended before the camera closes.

The beep setup in onResume first sets beepEnabled to true and then sets it to false when the ringer mode is not normal. That two-step assignment becomes a single comparison with AudioManager.RINGER_MODE_NORMAL, with identical results for every ringer mode. The player construction moves into its own method with an early return when the beep is disabled or a player already exists. It does the same volume-stream, listener, data source, close, volume and prepare steps, and on IOException it still nulls the player so a later resume tries again. formats and characterSet are still reset to null before the beep logic, and resumed is still set at the end.

Nothing outside the class depends on these pieces. The ScanHandler constructor still receives this activity together with formats and characterSet, the fields it reads (decodeHandler, flashOn, beepPlayer, beepEnabled and the rest) keep their names and visibility, and the activity is still started the same way from the key management screen. All new methods are private.

A test for this should pin down the flash icon across a pause. With the flash turned on and then onPause run, flashOn must be false and the button must show the "off" drawable; the first tap after resume must switch to the "on" drawable. It should also check that consecutive taps alternate the camera calls and icons exactly as before, and that the scan indicator's size and position for a known display match the values above.

@@ -12,18 +12,15 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -83,6 +80,98 @@
         }
     }
 
+    /**
+     * Stops the preview and the decode thread, then drops pending messages. The decode thread has
+     * ended when this returns, so the camera can be closed safely afterwards.
+     */
+    private void stopDecoding() {
+        if (this.decodeHandler == null) {
+            return;
+        }
+        ScanHandler handler = this.decodeHandler;
+        handler.state = ScanHandler.ScanState.DONE;
+        CameraManager.getInstance().stopPreview();
+        // The decode thread is sent message 107 and then joined. An interrupt during the wait is
+        // ignored.
+        Message.obtain(handler.decodeThread.getHandler(), 107).sendToTarget();
+        try {
+            handler.decodeThread.join();
+        } catch (InterruptedException e) {
+        }
+        // Messages 102 and 103 still queued on this handler are removed, because the handler is
+        // discarded on the next line.
+        handler.removeMessages(102);
+        handler.removeMessages(103);
+        this.decodeHandler = null;
+    }
+
+    /**
+     * Sets the flash to the wanted state and keeps the flag and the button icon in step with it:
+     * on shows ic_flash_on, off shows ic_flash_off.
+     */
+    private void setFlash(boolean on) {
+        flashOn = on;
+        flashButton.setImageResource(on ? R.drawable.ic_flash_on_white_36dp : R.drawable.ic_flash_off_white_36dp);
+        if (on) {
+            CameraManager.getInstance().flashOn();
+        } else {
+            CameraManager.getInstance().flashOff();
+        }
+    }
+
+    /**
+     * Sizes the scan indicator to a square three fifths of the display width and places it at the
+     * square's top-left corner.
+     */
+    private void layoutScanIndicator() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point(display.getWidth(), display.getHeight());
+
+        // Example for a 1080×1920 display: the square is 1080*3/5 = 648, the side margin is
+        // (1080-648)/2 = 216, and the top gap is (1920-648)/3 = 424.
+        final int SQUARE_SIZE = size.x * 3 / 5;
+        final int margin = (size.x - SQUARE_SIZE) / 2;
+        // The vertical gap is a third of the leftover height, not half, so the square sits above
+        // the centre of the screen.
+        final int sMargin = (size.y - SQUARE_SIZE) / 3;
+
+        ViewGroup.LayoutParams params = scanIndicator.getLayoutParams();
+        params.width = SQUARE_SIZE;
+        params.height = SQUARE_SIZE;
+        this.scanIndicator.setX(margin);
+        this.scanIndicator.setY(sMargin);
+        scanIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Creates and prepares the beep player once, when the beep is enabled. The player is kept
+     * across resumes until onDestroy releases it.
+     */
+    private void initBeepPlayer() {
+        if (!this.beepEnabled || this.beepPlayer != null) {
+            return;
+        }
+        // The volume keys then control the music stream, which is the one the beep plays on.
+        this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        this.beepPlayer = new MediaPlayer();
+        this.beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        this.beepPlayer.setOnCompletionListener(this.beepCompletionListener);
+        AssetFileDescriptor file = this.getResources().openRawResourceFd(R.raw.beep);
+        try {
+            this.beepPlayer.setDataSource(file.getFileDescriptor(),
+                    file.getStartOffset(), file.getLength());
+            // The descriptor can be closed once setDataSource has taken it.
+            file.close();
+            // The beep plays at one tenth of full volume on both channels.
+            this.beepPlayer.setVolume(0.10f, 0.10f);
+            this.beepPlayer.prepare();
+        } catch (IOException ex) {
+            // If the raw resource cannot be read or prepared, the player is dropped and scanning
+            // runs silently. A later resume tries again, because the player is still null.
+            this.beepPlayer = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -101,15 +190,7 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is picked from the state before the flip: turning the flash on shows
-                // ic_flash_on, and turning it off shows ic_flash_off.
-                if (flashOn) {
-                    CameraManager.getInstance().flashOff();
-                } else {
-                    CameraManager.getInstance().flashOn();
-                }
-                flashButton.setImageResource(flashOn ? R.drawable.ic_flash_off_white_36dp : R.drawable.ic_flash_on_white_36dp);
-                flashOn = !flashOn;
+                setFlash(!flashOn);
             }
         });
 
@@ -120,33 +201,7 @@
         this.scanIndicator = (ImageView) this.findViewById(R.id.scan_indicator);
         this.viewfinderView = (ViewfinderView) this.findViewById(R.id.viewfinder_view);
         this.viewfinderView.setVisibility(View.VISIBLE);
-        this.scanIndicator.setX(this.viewfinderView.getX());
-        this.scanIndicator.setY(this.viewfinderView.getY());
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point(display.getWidth(), display.getHeight());
-
-        // Example for a 1080×1920 display: the square is 1080*3/5 = 648, the side margin is
-        // (1080-648)/2 = 216, and the top gap is (1920-648)/3 = 424.
-        final int SQUARE_SIZE = size.x * 3 / 5;
-        final int margin = (size.x - SQUARE_SIZE) / 2;
-        // The vertical gap is a third of the leftover height, not half, so the square sits above
-        // the centre of the screen.
-        final int sMargin = (size.y - SQUARE_SIZE) / 3;
-        Rect rect = new Rect(margin, sMargin, (margin + SQUARE_SIZE), (sMargin + SQUARE_SIZE));
-
-        ViewGroup.LayoutParams params = scanIndicator.getLayoutParams();
-        params.width = SQUARE_SIZE;
-        params.height = SQUARE_SIZE;
-        // This replaces the position copied from the viewfinder above, placing the indicator at
-        // the square's top-left corner.
-        this.scanIndicator.setX(margin);
-        this.scanIndicator.setY(sMargin);
-        scanIndicator.setLayoutParams(params);
+        this.layoutScanIndicator();
 
         this.surfaceReady = false;
 
@@ -170,30 +225,13 @@
         super.onPause();
 
         try {
-            if (this.decodeHandler != null) {
-                // Stop the preview and the decode thread, then drop pending messages
-                ScanHandler handler = this.decodeHandler;
-                handler.state = ScanHandler.ScanState.DONE;
-                CameraManager.getInstance().stopPreview();
-                // The decode thread is sent message 107 and then joined, so it has ended before
-                // the camera is closed below. An interrupt during the wait is ignored.
-                Message.obtain(handler.decodeThread.getHandler(), 107).sendToTarget();
-                try {
-                    handler.decodeThread.join();
-                } catch (InterruptedException e) {
-                }
-                // Messages 102 and 103 still queued on this handler are removed, because the
-                // handler is discarded on the next line.
-                handler.removeMessages(102);
-                handler.removeMessages(103);
-                this.decodeHandler = null;
-            }
-
-            // The flag is reset together with the flash, so after a resume the toggle starts from
-            // off.
+            // The decode thread has ended before the camera is closed below.
+            this.stopDecoding();
+
+            // The flag and the icon are reset together with the flash, so after a resume the
+            // toggle starts from off.
             if (flashOn) {
-                flashOn = false;
-                CameraManager.getInstance().flashOff();
+                setFlash(false);
             }
 
             CameraManager.getInstance().closeDriver();
@@ -228,40 +266,13 @@
 
         this.formats = null;
         this.characterSet = null;
-        this.beepEnabled = true;
-
         AudioManager audioService = (AudioManager) this
                 .getSystemService(Context.AUDIO_SERVICE);
         // The beep is used only in normal ringer mode, so in silent or vibrate mode no player is
         // created.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            this.beepEnabled = false;
-        }
-
-        // Set up the beep player
-        if (this.beepEnabled && (this.beepPlayer == null)) {
-            // The volume keys then control the music stream, which is the one the beep plays on.
-            this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            // The player is created once and kept across resumes until onDestroy releases it.
-            this.beepPlayer = new MediaPlayer();
-            this.beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.beepPlayer.setOnCompletionListener(this.beepCompletionListener);
-            AssetFileDescriptor file = this.getResources().openRawResourceFd(R.raw.beep);
-            try {
-                this.beepPlayer.setDataSource(file.getFileDescriptor(),
-                        file.getStartOffset(), file.getLength());
-                // The descriptor can be closed once setDataSource has taken it.
-                file.close();
-                // The beep plays at one tenth of full volume on both channels.
-                this.beepPlayer.setVolume(0.10f, 0.10f);
-                this.beepPlayer.prepare();
-            } catch (IOException ex) {
-                // If the raw resource cannot be read or prepared, the player is dropped and
-                // scanning runs silently. A later resume tries again, because the player is still
-                // null.
-                this.beepPlayer = null;
-            }
-        }
+        this.beepEnabled = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+
+        this.initBeepPlayer();
 
         this.resumed = true;
     }
